The feature-value adapter picks each item's background through four independent checks in which later ones overwrite earlier ones, so an out-of-stock value first gets a drawable and then loses it to another. The rule ("disabled, otherwise selected or normal, unavailable when out of stock") is hard to read from that chain. The same long-winded pattern shows up in the diff callback's flag comparison and in the selected-position lookup, which searches the list twice. Simplify this logic so each decision reads directly, with no change to what users see, what is rebound, or which position is scrolled to.

The holder's bind method decides an enabled value's background through four separate if statements. It sets the selected or normal background first. When the value is out of stock, a third or fourth check then replaces that with the matching unavailable variant. For a selected, out-of-stock value this loads feature_text_item_selected through ContextCompat.getDrawable, sets it, then loads feature_text_item_selected_unavailable and sets that as well. The outcome is correct, but the actual rule has to be rebuilt from the order of the checks. The doc comment even has to explain that later checks override earlier ones. The disabled branch sits in an else and sets the background and text color in the opposite order from the enabled branch.

The rule itself is small and has five outcomes. Disabled gives feature_text_item_disabled. Enabled and selected gives feature_text_item_selected, or feature_text_item_selected_unavailable when not in stock. Enabled and not selected gives feature_text_item_normal, or feature_text_item_normal_unavailable when not in stock. The text color depends only on enabled: featureTextNormal or featureTextDisabled. I want each of these to be a single choice that returns a resource id. Then bind becomes one setBackground call and one setTextColor call, each loading exactly one resource.

I put the two choices into private static methods on the adapter, after getItemCount. The holder is a non-static inner class, so it cannot hold static methods on the Java level this code targets. An outer private static method is reachable from it without qualification. Keeping the choices static and free of the context also means they depend only on the FeatureValue flags, which matches how the diff callback sees an item.

One detail must stay as it is. The enabled branch calls setEnabled(true) on the text view, and no path ever calls setEnabled(false). I keep that call under an if on isEnabled() instead of folding it into a ternary that would pass false for disabled values. Starting to disable the view would change how it draws and possibly how it reacts to touches. That is a behaviour change, not a simplification. The click listener and onItemClicked stay untouched, so the listener still gets the value id and the enabled flag on every tap.

Two examples. For an enabled, selected value that is out of stock, the present lines set feature_text_item_selected and then feature_text_item_selected_unavailable, leaving featureTextNormal as the text color. The new lines reach feature_text_item_selected_unavailable directly and set featureTextNormal. For a disabled value that happens to be selected and in stock, the present lines skip the whole enabled block and apply feature_text_item_disabled with featureTextDisabled. The new background method checks isEnabled() first, so the selected and in-stock flags are never consulted, and the result is the same.

The doc comment on bind describes the "successive checks, later ones overriding" mechanism. That would become false, so I rewrite it to state the rule as a single choice. I keep its sentence about the click listener being set again on each bind.

The diff callback's areContentsTheSame copies each of the three flags into six primitive boolean locals and then compares them pairwise with Objects.equals. That boxes each boolean only to compare it. A direct == on the three getter pairs says the same thing in three lines. The getters are probably primitive boolean, as the isX naming and the primitive locals suggest. The old code unboxed them into boolean locals in any case, so == on the results compares values and not references either way. areItemsTheSame still compares value ids with Objects.equals, so the Objects import stays. The static field diffCallback keeps its name and type, because the differ field initializer refers to it and other code may too.

getSelectedPosition wraps its loop in CommonUtils.isNotEmptyList, walks the list with a for-each, and on a hit calls indexOf to find the position it just passed. That is a second linear search through equals. An indexed loop returns the index it is standing on. The emptiness guard is also unnecessary. AsyncListDiffer.getCurrentList never returns null, since it hands out an empty list before the first submission. An empty list simply does not enter the loop and falls through to return 0, the same result as now. With the guard gone, CommonUtils has no remaining use here, so its import goes too.

There is one subtle point with indexOf. It returns the first element equal to the found one, not necessarily the one found. If FeatureValue's equals were identity or compared all fields including the selected flag, any earlier equal element would itself be selected and would have been hit first, so the indices agree. If equals compared only ids and a list held duplicate ids, the two could differ, but such a list would already confuse the differ's areItemsTheSame. I consider that case out of scope and expect it does not occur. For the list [unselected, selected, selected], both versions return 1. For a list with nothing selected, both return 0.

Callers are unaffected. They build the adapter with a two-argument lambda, call submitValues, read getItemCount, and pass getSelectedPosition to scrollToPosition. All of these keep their signatures and results. submitValues and its copying of each value stay as they are, so resubmitting mutated instances still produces visible changes.

I considered a lookup table keyed on the three flags, or an enum for the five visual states. Both add more structure than five outcomes need, and the nested checks in one short method read almost like the rule in the comment. I also considered merging the color choice into the background method and returning a pair. Java offers no light tuple here, and the two decisions are independent, so two small methods are clearer.

A test worth having runs the background and color choices over all eight combinations of enabled, selected and inStock. It should check the four disabled combinations all give the disabled drawable and color, and the four enabled ones give the four distinct drawables with the normal color. For getSelectedPosition, tests should submit lists with no selection, a selection at index 0, and two selections, expecting 0, 0 and the first selected index. For the callback, a test should flip each flag alone and expect areContentsTheSame to report a change.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import util.CommonUtils;
 
 import ui.binding.ListItemFeatureTextBinding;
 
@@ -60,37 +58,21 @@
         }
 
         /**
-         * Backgrounds follow successive checks, later ones overriding: selected or normal, then
-         * the unavailable variant when out of stock; disabled values get the disabled background
-         * and text color. The click listener is set again on each bind, so it always reports the
-         * value now bound to this holder.
+         * The background and text color each come from a single choice over the value's flags:
+         * disabled values get the disabled background and text color; enabled values get the
+         * selected or normal background, in its unavailable variant when out of stock. The click
+         * listener is set again on each bind, so it always reports the value now bound to this
+         * holder.
          */
         public void bind(FeatureValue value) {
             Context ctx = binding.getRoot().getContext();
             binding.featureText.setText(value.getTitle());
             if(value.isEnabled()) {
                 binding.featureText.setEnabled(true);
-                binding.featureText.setTextColor(ContextCompat.getColor(ctx, R.color.featureTextNormal));
+            }
 
-                if(value.isSelected()) {
-                    binding.featureText.setBackground(ContextCompat.getDrawable(ctx, R.drawable.feature_text_item_selected));
-                }
-
-                if(!value.isSelected()) {
-                    binding.featureText.setBackground(ContextCompat.getDrawable(ctx, R.drawable.feature_text_item_normal));
-                }
-
-                if(value.isSelected() && !value.isInStock()) {
-                    binding.featureText.setBackground(ContextCompat.getDrawable(ctx, R.drawable.feature_text_item_selected_unavailable));
-                }
-
-                if(!value.isSelected() && !value.isInStock()) {
-                    binding.featureText.setBackground(ContextCompat.getDrawable(ctx, R.drawable.feature_text_item_normal_unavailable));
-                }
-            } else {
-                binding.featureText.setBackground(ContextCompat.getDrawable(ctx, R.drawable.feature_text_item_disabled));
-                binding.featureText.setTextColor(ContextCompat.getColor(ctx, R.color.featureTextDisabled));
-            }
+            binding.featureText.setBackground(ContextCompat.getDrawable(ctx, backgroundResFor(value)));
+            binding.featureText.setTextColor(ContextCompat.getColor(ctx, textColorResFor(value)));
 
             binding.getRoot().setOnClickListener((v) -> {
                 this.onItemClicked(value, v);
@@ -103,11 +85,10 @@
      * list is empty; used to scroll the selection into view.
      */
     public int getSelectedPosition() {
-        if(CommonUtils.isNotEmptyList(differ.getCurrentList())) {
-            for(FeatureValue value : differ.getCurrentList()) {
-                if(value.isSelected()) {
-                    return differ.getCurrentList().indexOf(value);
-                }
+        List<FeatureValue> current = differ.getCurrentList();
+        for(int i = 0; i < current.size(); i++) {
+            if(current.get(i).isSelected()) {
+                return i;
             }
         }
 
@@ -146,18 +127,9 @@
     public static DiffUtil.ItemCallback<FeatureValue> diffCallback = new DiffUtil.ItemCallback<FeatureValue>() {
         @Override
         public boolean areContentsTheSame(FeatureValue old, FeatureValue newData) {
-            boolean isSelectedOld = old.isSelected();
-            boolean isSelectedNew = newData.isSelected();
-
-            boolean isEnabledOld = old.isEnabled();
-            boolean isEnabledNew = newData.isEnabled();
-
-            boolean isInStockOld = old.isInStock();
-            boolean isInStockNew = newData.isInStock();
-
-            return Objects.equals(isSelectedOld, isSelectedNew)
-                    && Objects.equals(isEnabledOld, isEnabledNew)
-                    && Objects.equals(isInStockOld, isInStockNew);
+            return old.isSelected() == newData.isSelected()
+                    && old.isEnabled() == newData.isEnabled()
+                    && old.isInStock() == newData.isInStock();
         }
 
         // Called to check whether two objects represent the same item.
@@ -179,4 +151,24 @@
         // applied.
         return differ.getCurrentList().size();
     }
+
+    private static int backgroundResFor(FeatureValue value) {
+        if(!value.isEnabled()) {
+            return R.drawable.feature_text_item_disabled;
+        }
+
+        if(value.isSelected()) {
+            return value.isInStock()
+                    ? R.drawable.feature_text_item_selected
+                    : R.drawable.feature_text_item_selected_unavailable;
+        }
+
+        return value.isInStock()
+                ? R.drawable.feature_text_item_normal
+                : R.drawable.feature_text_item_normal_unavailable;
+    }
+
+    private static int textColorResFor(FeatureValue value) {
+        return value.isEnabled() ? R.color.featureTextNormal : R.color.featureTextDisabled;
+    }
 }
